The manage cards list breaks when two cards end up with the same row identity. A card without a paymentInstrumentId is treated as having an empty one, so two such cards clash, and so does a card that appears in both the default and the other section. Compose rejects the repeated key and the screen crashes. Every card passed in should get its own row, in the order given, whatever its id. Cards whose ids are already distinct must keep the row identity they have today, including when one moves between sections.

Both sections of the column give their rows a key taken straight from the card: paymentInstrumentId, or an empty string when that is null. The fallback satisfies the type but not the contract of a lazy list key, which is that no two items in the same column may share one. An empty string is a fine key for one card without an id and a broken one for two.

The second way to clash is easier to miss. The two sections look independent because each has its own items call, but they are emitted into a single LazyColumn, so their keys live in one namespace. If the caller supplies the same card as a default and as a saved card, perhaps briefly around a make-default action, both rows claim the same id. Compose answers a repeated key with an IllegalArgumentException once both rows are laid out, so the user loses the whole screen over one odd record.

Take a default list with one card whose id is null and a saved list with another whose id is null. Today the keys are "" and "", which is a collision. What I want is "" for the first and "#1" for the second. Likewise, a card with id "pi_1" in both lists gives "pi_1" twice today; it should give "pi_1" in the default section and "pi_1#1" in the other one. With ids "pi_1" and "pi_2", the keys are "pi_1" and "pi_2" now and have to stay exactly that.

The obvious fix is to prefix each key with its section. That separates the two lists, but it does nothing for two cards without ids in the same section, and it has a cost: a card that is made default would change its key as it moves across, so Compose would treat it as a removed row and a new one. At present that move keeps the row's identity, and I don't want to give that up to cure a rare case. Using the list position as the key is worse still, because every row below a deleted card would change identity.

Dropping repeated cards with a distinct-by-id pass would also stop the crash, but it would hide data. Two cards without ids are probably two different cards, and hiding one on a screen meant for managing them is a poor trade. The composable is handed its lists by the caller, so it should show what it receives and leave any cleaning up to whoever builds them.

So the rule I settle on is that the first card to use an id keeps it untouched, and only a repeat gets a numbered suffix. One set of used keys is shared by both lists, default cards first, since that is the order in which they appear. The suffix is tried in a loop until the set accepts it, because a real id could happen to equal a generated key. If "pi_1" occurs twice and a later card really has the id "pi_1#1", that last card ends up with "pi_1#1#1" instead of colliding again. The loop always ends, as the set is finite and the number keeps growing.

I compute the rows inside the LazyColumn content block, not in a remembered value outside it. Whenever that block runs again, the set starts empty and both lists are walked afresh, so a key can't outlive the list it was worked out for. Pairing each key with its card in a small private holder also avoids looking keys up by index in a parallel list. The price is that keys are now worked out for all cards up front, which is negligible for the number of payment cards a person is likely to have.

One limit remains. Among cards that share an id or have none, the suffix depends on order, so deleting the first of them hands its key to the next. Nothing in the id tells those rows apart, so a stable identity isn't available there, and a possible mix-up of row-local state is far milder than a crash.

The rest stays put. The section conditions still test the original lists, the titles are untouched, and CardListItem still receives the very card object the caller passed, so the delete and make-default callbacks see no generated key. The comment that describes the keys as the plain id with an empty fallback would become misleading, so it has to be reworded, and the file header should state that every card gets a row.

A test should go through ManageCardsList, since the key logic is private. It should render two cards with null ids in one section, then one in each section, then the same id in both, and check that every row appears. A further case with distinct ids, moving one card from saved to default, should confirm that state remembered in its row survives the move.

@@ -2,7 +2,8 @@
  * Renders a pull-to-refresh list of payment cards in two sections: the default cards and the other
  * saved cards, each under an uppercase title. The caller owns all state. It passes in both card
  * lists and the refreshing flag, and gets delete, make-default and refresh events back through
- * callbacks, which are handed unchanged to every CardListItem row.
+ * callbacks, which are handed unchanged to every CardListItem row. Every card passed in gets a row
+ * of its own, even when several cards share a paymentInstrumentId or have none.
  */
 package com.drateza.savedcardmanagement.compose
 
@@ -56,6 +57,13 @@
             state = rememberLazyListState(),
             contentPadding = PaddingValues(top = 16.dp, bottom = 16.dp)
         ) {
+            // Keys have to be unique across the whole column, not just within one section, so both
+            // lists draw on the same set. Default cards come first and so keep their plain id if
+            // the same card is also among the saved ones.
+            val usedKeys = mutableSetOf<String>()
+            val defaultRows = defaultCards.toManageCardsRows(usedKeys)
+            val savedRows = savedCards.toManageCardsRows(usedKeys)
+
             // A section, including its title, is emitted only when its list has items, so with
             // both lists empty the column shows only its grey background and vertical padding.
             if (defaultCards.isNotEmpty()) {
@@ -67,14 +75,14 @@
                         Spacer(modifier = Modifier.padding(top = 16.dp))
                     }
                 }
-                // Row keys come from paymentInstrumentId, with null mapped to an empty string;
+                // Row keys come from paymentInstrumentId, with a suffix only where one repeats;
                 // Compose uses these keys to keep each row's identity when the lists change.
-                items(defaultCards,
+                items(defaultRows,
                     key = {
-                        it.paymentInstrumentId ?: ""
-                    }) { card ->
+                        it.key
+                    }) { row ->
                     CardListItem(
-                        card,
+                        row.card,
                         onDeleteClicked,
                         onMakeDefaultClicked
                     )
@@ -85,12 +93,12 @@
                     Spacer(modifier = Modifier.padding(top = 16.dp))
                     CardListSectionTitle(stringResource(R.string.other_cards_section))
                 }
-                items(savedCards,
+                items(savedRows,
                     key = {
-                        it.paymentInstrumentId ?: ""
-                    }) { card ->
+                        it.key
+                    }) { row ->
                     CardListItem(
-                        card,
+                        row.card,
                         onDeleteClicked,
                         onMakeDefaultClicked
                     )
@@ -115,3 +123,23 @@
         fontSize = 12.sp,
         color = colorResource(R.color.lick_grey_medium))
 }
+
+// A card together with the key that identifies its row in the column.
+private class ManageCardsRow(val key: String, val card: Card)
+
+// Pairs each card with a key that is not in usedKeys yet, and records that key there. The first
+// card with a given id gets the id itself, so a card keeps its key when it moves between the
+// sections. Later cards with the same id get "#1", "#2" and so on appended. A missing id counts as
+// an empty one.
+private fun List<Card>.toManageCardsRows(usedKeys: MutableSet<String>): List<ManageCardsRow> =
+    map { card ->
+        val id = card.paymentInstrumentId ?: ""
+        var key = id
+        var repeat = 0
+        // A loop, because a generated key may happen to equal the real id of another card.
+        while (!usedKeys.add(key)) {
+            repeat++
+            key = "$id#$repeat"
+        }
+        ManageCardsRow(key, card)
+    }
